The three fetch calls in AddressInteractor promise their outcome through a callback, but that only holds once the query has been handed over. If building the request body or invoking the service method fails, the exception is thrown straight at the code that called the fetch, and the callback hears nothing. A screen waiting on that callback can crash instead of showing its error state. Any failure while a request is being prepared should arrive through the callback like every other failure, for all three calls. Successful calls must send the same parameters and deliver the same results as today.

Each of the three fetch methods does its work in two halves. The first half fills a HashMap, passes it to RequestBodyFactory.buildRequestBody and calls the matching ApiService query, all as ordinary statements in the method body. Only the object that query returns starts the reactive chain. An exception in DataExtractor is raised inside a map step, so it travels down the chain as an error. An exception in buildRequestBody or in the query call itself has no chain to travel down yet, so it simply leaves the method.

That breaks the contract these methods offer. The header comment describes them as callback-style calls that return nothing, so a caller has no reason to wrap them in a try block. The presenters use them in exactly that way, passing an anonymous ResultCallback to each one. I have no evidence that buildRequestBody fails often, and it may be very reliable. Still, it turns arbitrary values into a body, and whether its failure is handled should not depend on which side of the first operator it happens to fall.

The remedy is to make preparation part of the chain. Single.defer runs its block when something subscribes and turns an ordinary exception thrown there into an error signal. With the map, the body and the query call inside that block, one error path covers everything from the first parameter to the unwrapped result. The chain is most likely already a Single, given that it is composed with RxSchedulers.singleIoMain(), so the type that reaches the first map step should be the same as now. The one new import is Single from RxJava 2, and I should confirm that this is the version the project builds against.

The obvious alternative is a try/catch around the first half that reports to the callback directly. I don't like it: it would need its own null check because the callback is nullable, it would duplicate whatever CallbackObserver does to translate a throwable, and it would deliver the failure synchronously, before the fetch method has even returned. Wrapping only buildRequestBody would be narrower, but it would leave the service call exposed unless that moved into a flatMap as well. Deferring the whole block is easier to read and keeps the existing statements in their present order.

Take fetchPublishColumns(1, Int.MAX_VALUE, callback), which is how the address presenter calls it. When nothing fails, the present code sends page 1 and pageSize 2147483647, and the new code puts the same two entries in the map and calls the same query. Now suppose buildRequestBody throws an IllegalStateException. Today that exception comes out of fetchPublishColumns and the callback is never involved. Afterwards the method returns normally, the exception becomes the error of the deferred Single, both map steps are skipped, and the observer receives it at the end.

fetchColumnAreas("12", callback) behaves the same way with its single publishColumnId entry. If queryAreaColumn throws before it returns anything, the caller gets the exception today, whereas with the deferred block it reaches CallbackObserver(callback). With a null callback there is nobody to tell, so such a failure would probably go unnoticed where it used to surface at the call site. That matches how a failed extraction is already treated, and I accept it.

Timing shifts slightly. The block runs on subscription, upstream of the scheduler step, so the body is probably built on the io thread and no longer on the caller's. The captured arguments are Ints and Strings that cannot change in between, so the parameters cannot drift. What I should check is that buildRequestBody does not rely on running on the main thread. The header comment deserves a sentence about the deferral, because otherwise somebody may tidy the block away.

Tests should use an ApiService double whose query method throws and assert, for each of the three methods, that the call returns normally and the callback gets a failure exactly once. A second group should let the query succeed and check that it is invoked once per fetch and that the result still arrives. For fetchPublishes the request should still carry publishColumnId, areaId, page and pageSize, since that method has the most entries to lose in the move.

@@ -4,6 +4,10 @@
  * and unwraps the response with DataExtractor. Paged results are then reduced to their list with
  * ListExtractor. Each chain is composed with RxSchedulers.singleIoMain() and ends in a
  * CallbackObserver built from the caller's nullable callback. Nothing is returned.
+ *
+ * The parameters, the request body and the service call are all prepared inside Single.defer, so
+ * an exception thrown while preparing a request ends up in the CallbackObserver like any other
+ * failure and is not thrown at the caller of the fetch method.
  */
 package com.welrerio.data.api
 
@@ -18,6 +22,7 @@
 import com.welrerio.data.common.rx.RxSchedulers
 import com.welrerio.data.repository.ApiService
 import com.welrerio.data.util.RequestBodyFactory
+import io.reactivex.Single
 import javax.inject.Inject
 
 class AddressInteractor @Inject constructor(private val apiService: ApiService) {
@@ -26,11 +31,13 @@
      * only its list, so the page's totalNum never reaches the callback.
      */
     fun fetchPublishColumns(page: Int, pageSize: Int, callback: ResultCallback<List<ProjectBean>>?) {
-        val maps = HashMap<String, Any>()
-        maps["page"] = page
-        maps["pageSize"] = pageSize
-        val body = RequestBodyFactory.buildRequestBody(0, maps)
-        apiService.queryGovPublishColumns(body)
+        Single.defer {
+            val maps = HashMap<String, Any>()
+            maps["page"] = page
+            maps["pageSize"] = pageSize
+            val body = RequestBodyFactory.buildRequestBody(0, maps)
+            apiService.queryGovPublishColumns(body)
+        }
                 .map { DataExtractor<PageBean<ProjectBean>>().getData(it) }
                 .map { ListExtractor<ProjectBean>().getList(it) }
                 .compose(RxSchedulers.singleIoMain())
@@ -42,10 +49,12 @@
      * extraction step.
      */
     fun fetchColumnAreas(publishColumnId: String, callback: ResultCallback<BirthAddressListBean>?) {
-        val maps = HashMap<String, Any>()
-        maps["publishColumnId"] = publishColumnId
-        val body = RequestBodyFactory.buildRequestBody(0, maps)
-        apiService.queryAreaColumn(body)
+        Single.defer {
+            val maps = HashMap<String, Any>()
+            maps["publishColumnId"] = publishColumnId
+            val body = RequestBodyFactory.buildRequestBody(0, maps)
+            apiService.queryAreaColumn(body)
+        }
                 .map { DataExtractor<BirthAddressListBean>().getData(it) }
                 .compose(RxSchedulers.singleIoMain())
                 .subscribe(CallbackObserver(callback))
@@ -56,13 +65,15 @@
      * and the area id.
      */
     fun fetchPublishes(publishColumnId: String, areaId: String, page: Int, pageSize: Int, callback: ResultCallback<List<Area>>?) {
-        val maps = HashMap<String, Any>()
-        maps["publishColumnId"] = publishColumnId
-        maps["areaId"] = areaId
-        maps["page"] = page
-        maps["pageSize"] = pageSize
-        val body = RequestBodyFactory.buildRequestBody(0, maps)
-        apiService.queryGovPublishes(body)
+        Single.defer {
+            val maps = HashMap<String, Any>()
+            maps["publishColumnId"] = publishColumnId
+            maps["areaId"] = areaId
+            maps["page"] = page
+            maps["pageSize"] = pageSize
+            val body = RequestBodyFactory.buildRequestBody(0, maps)
+            apiService.queryGovPublishes(body)
+        }
                 .map { DataExtractor<PageBean<Area>>().getData(it) }
                 .map { ListExtractor<Area>().getList(it) }
                 .compose(RxSchedulers.singleIoMain())
